Deleting a Kanto NPC is instant. One use of the remove-NPC item, or one sneak-use while holding a barrier, discards the NPC straight away. A single misclick by a staff member while building or walking through a town wipes out a configured NPC, and it cannot be undone.

Deletion should need a deliberate second use on the same NPC within a few seconds. The first use should only tell the player how to confirm. Players without NPC edit permission should see no change: nothing is deleted and nothing is armed. Two triggers that arrive almost at once from a single click must not count as the confirming second use.

Right now `tryDeleteWithAdminTool` checks four things in order. The entity must be one of the six NPC types, the call must be server side, one of the two triggers must match, and the player must be a `class_3222` that passes `KPermissions.requireNpcEdit`. Once all four hold, it calls `entity.method_31472()` at once, sends "<name> deleted." and returns `class_1269.field_5812`. There is no step between the trigger and the removal, so a stray click with the item, or sneaking into an NPC with a barrier in hand, is enough to lose the NPC.

I want a two-step delete that sits inside the branch that already passed the permission check. Arming there means a player who fails `requireNpcEdit` still gets `field_5814`, as today. It also means such a player never leaves anything pending, so a later change in permissions cannot finish a delete that person started. Placing it after the trigger checks also keeps the early returns of `field_5811` for non-NPCs, for client-side calls and for uses with neither trigger exactly as they are.

The state I need is per player: which NPC was armed and when. I will keep it in a `WeakHashMap` keyed by the `class_1657` instance and holding a small record of the target entity and the arm time from `System.currentTimeMillis()`. I key by the player object rather than an id because the file already works with player objects, and a weak key lets the entry go away with the player once they disconnect. I compare the target by identity. The same NPC object has to be used twice, and using a different NPC simply re-arms on that one. All of this runs on the server only, because the `field_9236` check returns earlier for the client. So the map is touched from the server thread and needs no locking.

Several other places could hold the pending state, such as a field on each NPC entity or something in the permissions helper. A field on each NPC would mean touching six entity classes. It would also spread this admin-tool concern into entities that only call `tryDeleteWithAdminTool`. Keeping the state here keeps the whole delete policy in one file, next to the triggers it guards.

One subtlety decides how the second use is recognised. The method has two callers. The `UseEntityCallback` registered in `ensureRegistered` calls it, and each of the six NPC entity classes also calls it from its own interaction code. A single right-click can also probably reach the server as more than one interaction. If any second call counted as confirmation, one click could arm and confirm in the same instant, and the safeguard would do nothing. So a repeat that comes less than `MIN_CONFIRM_GAP_MS` (250 ms) after arming is treated as part of the same click. It returns `field_5812`, sends no second prompt and does not restart the timer. Only a repeat between 250 ms and `CONFIRM_WINDOW_MS` (5000 ms) deletes the NPC. Anything older, or aimed at a different entity, arms again from scratch.

I model the outcome as a private enum with three values: armed, waiting and confirmed. A boolean cannot tell apart "show the prompt" and "stay silent". The helper that moves a player's state forward returns one of these, and `tryDeleteWithAdminTool` maps it to a message and a result. In every case the result is `field_5812`, so the interaction is consumed and no NPC dialog or shop opens under the admin tool. This matches what a successful delete returns today. The entity callers probably pass on any result other than `field_5811`, so they keep stopping their own interaction as before.

Here is an example. A permitted player holds the remove-NPC item and uses a Mart NPC at t = 0. Today the NPC is discarded, "Mart NPC deleted." is sent and the result is `field_5812`. With the new lines the NPC stays. The player reads "Use the Mart NPC again within 5 seconds to delete it." and the result is still `field_5812`. If a duplicate call arrives at t = 100, nothing happens and the window still counts from t = 0. A second use at t = 1200 discards the NPC and sends "Mart NPC deleted." If instead the second use came at t = 7000, the window has closed, so the NPC is armed again and the prompt repeats.

A second example is a player who passes a trigger but fails `requireNpcEdit`. Both now and after the change they get `field_5814` and the NPC stays. Because the permission check comes first, the map is not touched for them. Whatever message `requireNpcEdit` itself may send is also unchanged.

The comments need updating to match. The header says `getDisplayName` supplies the label for the confirmation message. That now covers both the prompt and the deleted message, and the header should mention the two-step flow. The class Javadoc says players delete an NPC by using it. It now has to say that the first use only arms the delete. The inline remark that an NPC is deleted only once when both triggers hold stays true, because each call still does at most one discard. The remark that a failed permission check deletes nothing also stays true.

As for edge cases, a pending entry can outlive its NPC, for example when someone else removes the NPC during the window. That is harmless, because a new NPC is a different object and never matches. Stale entries for players who never click again just wait in the weak map until the player object is collected. The two triggers remain interchangeable, so arming with the item and confirming with a sneaking barrier use works too. Both pass the same checks and key on the same player and entity.

Tests should pin down several things. A first permitted use leaves the entity alive and returns `field_5812`. A second use on the same entity between 250 and 5000 ms removes it. A second use within 250 ms neither removes it nor restarts the window. A use after the window closes only arms again. A use on a different NPC moves the pending target. A player without permission never gets an entry and always gets `field_5814`. The non-NPC, client-side and no-trigger cases should still return `field_5811` without touching the map.

@@ -2,7 +2,9 @@
  * ensureRegistered hooks tryDeleteWithAdminTool into UseEntityCallback once, and each use runs
  * through the NPC test, the item checks and the permission check in that order before the entity
  * is removed. isKantoNpc is the shared NPC test, also used by the preset capture handler.
- * getDisplayName supplies the label for the confirmation message.
+ * getDisplayName supplies the label for the prompt and the confirmation message. Deleting takes
+ * two uses of the same NPC: the first only arms the delete, and a second use inside the
+ * confirmation window removes the entity.
  */
 package net.briretra.kantonpcs.events;
 
@@ -24,9 +26,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lets players with NPC edit permission delete a Kanto NPC by using it with
- * the remove-NPC item, or by sneak-using it while holding a barrier.
+ * the remove-NPC item, or by sneak-using it while holding a barrier. The first
+ * such use only arms the delete; a second use on the same NPC within the
+ * confirmation window removes it.
  */
 public final class RemoveNpcUseEntityHandler {
 
@@ -35,6 +42,22 @@
      * use.
      */
     private static boolean REGISTERED = false;
+
+    /** How long an armed delete waits for the confirming use. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Repeats sooner than this belong to the same click (the callback and the entity's own
+     * interaction both reach tryDeleteWithAdminTool) and never count as confirmation.
+     */
+    private static final long MIN_CONFIRM_GAP_MS = 250L;
+
+    /** Armed deletes per player; only touched on the server thread. */
+    private static final Map<class_1657, PendingDelete> PENDING = new WeakHashMap<>();
+
+    private record PendingDelete(class_1297 target, long armedAt) {}
+
+    private enum DeleteStep { ARMED, WAITING, CONFIRMED }
 
     private RemoveNpcUseEntityHandler() {}
 
@@ -62,12 +85,41 @@
         // A non-server player never reaches requireNpcEdit. Either failing returns field_5814
         // after a trigger matched, and nothing is deleted.
         if (player instanceof class_3222 serverPlayer && KPermissions.requireNpcEdit(serverPlayer)) {
+            String name = getDisplayName(entity);
+            DeleteStep step = advanceDelete(serverPlayer, entity);
+            if (step == DeleteStep.ARMED) {
+                player.method_7353(class_2561.method_43470("Use the " + name + " again within "
+                    + (CONFIRM_WINDOW_MS / 1000L) + " seconds to delete it."), false);
+                return class_1269.field_5812;
+            }
+            if (step == DeleteStep.WAITING) return class_1269.field_5812;
+
             entity.method_31472();
-            player.method_7353(class_2561.method_43470(getDisplayName(entity) + " deleted."), false);
+            player.method_7353(class_2561.method_43470(name + " deleted."), false);
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Arms a delete of the entity for the player, or confirms one armed earlier on the same
+     * entity. A repeat inside MIN_CONFIRM_GAP_MS is ignored without restarting the window; an
+     * expired or different target is armed afresh.
+     */
+    private static DeleteStep advanceDelete(class_1657 player, class_1297 entity) {
+        long now = System.currentTimeMillis();
+        PendingDelete pending = PENDING.get(player);
+        if (pending != null && pending.target() == entity) {
+            long elapsed = now - pending.armedAt();
+            if (elapsed < MIN_CONFIRM_GAP_MS) return DeleteStep.WAITING;
+            if (elapsed <= CONFIRM_WINDOW_MS) {
+                PENDING.remove(player);
+                return DeleteStep.CONFIRMED;
+            }
+        }
+        PENDING.put(player, new PendingDelete(entity, now));
+        return DeleteStep.ARMED;
     }
 
     /**
